The update check trusts whatever text the downloaded update file holds. If the latest version or download address is present but empty, the check reports an empty version or says the release "can be downloaded from" nothing. A stray trailing space after a version number makes it look different from the installed version, so users are told about an update that doesn't exist.

An empty or whitespace-only entry should count as missing, so the existing defaults apply. Values should be read without surrounding whitespace. The local latest-known-version setting should follow the same rule.

The module learns about newer releases by loading a properties file from the program's homepage into `props`. It then reads two keys from it: `latest_version` in `whatIsTheLastestVersion` and `download_url` in `whatIsTheDownloadURL`. It also reads a third key, `latest_known_nc_version`, from a caller-supplied `Properties` in `setLatestKnownVersion`. All three reads use `Properties.getProperty(key, default)` and return the result as it is.

That two-argument lookup only falls back when the key is entirely absent. A line such as `download_url=` in the update file creates the key with an empty string as its value. `getProperty` then returns that empty string, and the default built from the homepage is never used.

The comment in `whatIsTheLastestVersion` says a missing key reads as no newer release. A key with a blank value reads as a release whose version is the empty string instead. I know the main entry point builds its message as "Version " + version + " can be downloaded from " + download URL. An empty value on either side therefore ends up straight in text the user sees.

The second weakness is whitespace. `Properties.load` skips whitespace between the separator and the value, but it keeps trailing whitespace on the value. An update file written as `latest_version=1.2 ` yields "1.2 " with a space at the end. Anything comparing that to the installed version "1.2" sees two different strings, so a user already on the newest release is told that a new one exists. A trailing space on `download_url` gives a URL with a space in it, which is equally wrong. Editors and deployment scripts leave trailing whitespace often enough that a server-side slip like this is realistic.

I want all three reads to follow one rule. A value that is missing, empty, or whitespace-only counts as absent and yields the existing fallback. Any other value is returned with surrounding whitespace removed. I put this in a small private static helper that takes the source `Properties`, the key and the fallback.

The helper calls the one-argument `getProperty`, so inherited defaults are still consulted exactly as before. It returns the fallback for `null`, trims the value, and returns the fallback again if nothing is left. It is static because it touches no instance state, and `setLatestKnownVersion` passes in an external `Properties` rather than `props`.

I considered normalising the values once, in `gatherProperties`, while they are loaded. That would clean everything that later comes out of `getProperties()`. However, `getProperties()` is public and hands out the raw loaded file, so rewriting its contents would change what other code sees beyond the three values this task is about. It also would not help `setLatestKnownVersion`, whose `Properties` never passes through `gatherProperties`. Handling the problem at the point of reading keeps the change to the values the module actually interprets.

I also considered calling `trim()` directly at each of the three return statements. That still leaves the blank-means-absent check to repeat three times, and each copy would need its own null guard. One helper keeps the rule in one place and keeps the call sites as short as they are now.

The behaviours that must not move stay as they are. The connection failure path in `whatIsTheLastestVersion` is untouched, so the message stays "Cannot connect to " followed by the host. The forced refetch in `whatIsTheLastestVersion` and the cached reuse in `whatIsTheDownloadURL` keep working as they do. A missing key still yields the installed version or the homepage-based download address.

A well-formed value like "1.1" contains no surrounding whitespace, so trimming returns it unchanged. Tests that expect "1.1", the installed version, or the homepage followed by "/" therefore keep getting exactly those strings.

Two examples show the difference. With an update file containing `latest_version=1.2 ` and `download_url=`, today's lines return "1.2 " from `whatIsTheLastestVersion` and "" from `whatIsTheDownloadURL`. With the helper in place they return "1.2" and the homepage-based fallback ending in a slash. If `setLatestKnownVersion` receives a `Properties` holding `latest_known_nc_version` set to three spaces, `latestKnownVersion` currently becomes three spaces. Afterwards it becomes `LATEST_KNOWN_VERSION_VALUE`, as it would for a missing key.

The comments and Javadoc have to follow. The inline comments in `setLatestKnownVersion` and `whatIsTheLastestVersion` talk only about an absent key, and they should mention blank values too. The `@return` and `@param` descriptions should say the value is trimmed and when the fallback applies, so callers know they can compare the result directly. No import is needed, since `Properties` is already imported and the helper uses only `String` methods.

A test should pin down four cases: a blank value on each of the two external keys, a version with trailing whitespace, and a blank `latest_known_nc_version` passed to `setLatestKnownVersion`. The existing cases for a normal value and for a missing key should keep passing as they do today.

@@ -77,17 +77,20 @@
 
     /**
      * Update the latest known version.
+     * The value is read without surrounding whitespace; a missing, empty or blank value
+     * leaves the installed version as the latest known one.
      * @param props the properties to get the version from.
      */
     public void setLatestKnownVersion(Properties props) {
         // Reads a different key than the downloaded file uses; falls back to the installed version
-        // when the key is absent.
-        latestKnownVersion = props.getProperty(LATEST_KNOWN_VERSION_PROPERTY_NAME, LATEST_KNOWN_VERSION_VALUE);
+        // when the key is absent or its value is blank.
+        latestKnownVersion = readValue(props, LATEST_KNOWN_VERSION_PROPERTY_NAME, LATEST_KNOWN_VERSION_VALUE);
     }
 
     /**
      * Returns the latest version available from internet.
-     * @return the version.
+     * @return the version, without surrounding whitespace, or the installed version when the
+     * update file has no value or only a blank one.
      * @throws java.net.MalformedURLException
      * @throws java.io.IOException
      */
@@ -101,19 +104,41 @@
             URL u = new URL(PROPERTY_URL_VALUE);
             throw new IOException("Cannot connect to " + u.getHost());
         }
-        // A missing key yields the installed version, so it reads as no newer release.
-        return getProperties().getProperty(LATEST_KNOWN_VERSION_PROPERTY_NAME_EXTERNALLY, LATEST_KNOWN_VERSION_VALUE);
+        // A missing key or a blank value yields the installed version, so it reads as no newer
+        // release; surrounding whitespace is dropped so it compares cleanly with installed versions.
+        return readValue(getProperties(), LATEST_KNOWN_VERSION_PROPERTY_NAME_EXTERNALLY, LATEST_KNOWN_VERSION_VALUE);
     }
 
     /**
      * Returns the URL where the new version can be downloaded.
-     * @return the URL.
+     * @return the URL, without surrounding whitespace, or the homepage when the update file has
+     * no value or only a blank one.
      * @throws java.net.MalformedURLException
      * @throws java.io.IOException
      */
     public String whatIsTheDownloadURL() throws MalformedURLException, IOException {
         // Fetches only if nothing is cached yet, otherwise reuses the last download.
         gatherProperties();
-        return getProperties().getProperty(DOWNLOAD_URL_PROPERTY_NAME_EXTERNALLY, DOWNLOAD_URL_VALUE);
+        return readValue(getProperties(), DOWNLOAD_URL_PROPERTY_NAME_EXTERNALLY, DOWNLOAD_URL_VALUE);
+    }
+
+    /**
+     * Reads a property value without its surrounding whitespace.
+     * A missing, empty or whitespace-only value is treated as absent.
+     * @param source the properties to read from.
+     * @param key the property name.
+     * @param fallback the value returned when the property is absent or blank.
+     * @return the trimmed value, or the fallback.
+     */
+    private static String readValue(Properties source, String key, String fallback) {
+        String value = source.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 }
